The reserved-car response only exposes its fee fields (SingleFee, RentalFee, Insurance, Deposit, TotalFee) as raw text. Any screen that wants to compute or compare money has to parse those strings itself. A missing, blank or padded value then fails in a different way in each place. The response should offer one dependable numeric reading of each fee, with a missing or unusable value reported as absent rather than throwing.

Every fee on this response is a plain String field with a bare getter. The comment above SingleFee puts the burden on callers: anyone doing arithmetic must parse the value first and decide what null means. The booking screen today only concatenates these strings into labels, so it is not hurt. But the moment a screen needs an actual number, such as summing parts or comparing against TotalFee, each caller has to write its own parsing. A hand-rolled new BigDecimal(getTotalFee()) throws NullPointerException when the server omitted the field. It throws NumberFormatException for an empty string or for a value with surrounding spaces. So the same response can crash one screen and not another, depending on how carefully each was written.

The fix belongs here, next to the fields. I want one private static helper that takes the raw text and returns a BigDecimal. It returns null for null, for text that is blank after trimming, and for anything BigDecimal cannot parse. Each fee gets a matching public accessor: getSingleFeeAmount, getRentalFeeAmount, getInsuranceAmount, getDepositAmount and getTotalFeeAmount. I choose BigDecimal over double because these are money values and callers will add them. Binary floating point would turn 0.1-style amounts into noise. I keep the String fields and their getters exactly as they are. Gson fills the object through its fields, so the JSON shape and every existing getText-style use stay untouched. The new methods are only extra readers.

I considered changing the field types to BigDecimal directly, but that would alter what getRentalFee and the other getters return. I also leave the fee-sum check out. It is not clear from this class which parts make up TotalFee, since Deposit is shown as a discount elsewhere. Guessing that rule would be worse than leaving it to a caller that knows it.

Some examples. A TotalFee of " 128.50 " parsed by a caller today throws NumberFormatException. getTotalFeeAmount returns 128.50, with scale kept. A TotalFee that was never set is null today, and new BigDecimal(null) throws. The accessor returns null instead. A value like "abc" also yields null rather than an exception. A plain "300" yields 300.

The file comments have to follow. The header currently says nothing here parses amounts, and the SingleFee comment says callers must parse first. Both become false, so I reword them to point at the amount getters and their null-on-bad-input rule. Times are still raw, and there is still no fee-sum check. The change needs an import of java.math.BigDecimal. A test should pin down null, blank, whitespace-padded, non-numeric and ordinary inputs for at least one fee. It should also confirm that the String getters still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of a reserved car: success flag and message, CarClassName, AT_MT, SeatSize,
  * PeopleNum, pick-up and return times and shops, the fee parts, deposit, total and a picture. All
- * seventeen fields are Strings, each with a bare setter and getter. Nothing here parses times or
- * amounts, or checks that the fee parts add up to TotalFee.
+ * seventeen fields are Strings, each with a bare setter and getter. The fee fields can also be
+ * read as amounts, which come back null when the text is missing, blank or not a number. Nothing
+ * here parses times, or checks that the fee parts add up to TotalFee.
  */
 package zl.fszl.yt.cn.fs.bean;
+
+import java.math.BigDecimal;
 
 public class GetReservedCarInfoResp {
 
@@ -13,8 +16,9 @@
     private String CarClassName;
     private String AT_MT;
     /**
-     * SingleFee, RentalFee, Insurance, Deposit and TotalFee are Strings; callers doing arithmetic
-     * must parse them first and decide how to treat null when a field was never set.
+     * SingleFee, RentalFee, Insurance, Deposit and TotalFee are Strings as received; callers doing
+     * arithmetic should use the matching Amount getters, which trim and parse the text and give
+     * null when a field was never set, is blank or is not a number.
      */
     private String SingleFee;
     private String SeatSize;
@@ -173,4 +177,39 @@
     public String getCarPic() {
         return CarPic;
     }
+
+    public BigDecimal getSingleFeeAmount() {
+        return toAmount(SingleFee);
+    }
+
+    public BigDecimal getRentalFeeAmount() {
+        return toAmount(RentalFee);
+    }
+
+    public BigDecimal getInsuranceAmount() {
+        return toAmount(Insurance);
+    }
+
+    public BigDecimal getDepositAmount() {
+        return toAmount(Deposit);
+    }
+
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(TotalFee);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
